When the main screen is opened directly by an NFC tag discovery, the tag is ignored. Only tags that arrive while the screen already exists reach the card channel. A tag that launches the app should be handled the same way, so the first tap is not lost.

Today NFC handling lives only in onNewIntent. It stores the intent with setIntent and passes it to resolveNFCIntent, which forwards it to crypto.getCardChannel(). That path runs only when an intent is delivered to an activity that already exists. If the activity is created by a tag discovery, the intent that started it is available through getIntent() in onCreate, but onCreate never looks at it. It assigns crypto from App.appCrypto, starts DastineServerService and wires the buttons, so the tag that opened the app is dropped. This probably matters whenever the manifest routes NFC discovery actions to this activity.

The fix belongs in onCreate, after crypto has been read from App.appCrypto, because resolveNFCIntent dereferences that field. I also place it after the foreground service start, so the card channel sees the same app state it sees in the onNewIntent case. The check is limited to the three NfcAdapter discovery actions: ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED. A normal launcher start with ACTION_MAIN must not be forwarded to the card channel. I considered making onNewIntent filter by action too, but that would change what it forwards today, and nothing asks for that. onNewIntent stays as it is.

Edge cases are few. If crypto could not be assigned, the launch intent is skipped instead of crashing in onCreate. When the activity is not the task root, onCreate still finishes early and returns before this point. The only change outside onCreate is a new import for NfcAdapter. A test should pin two things. Launching with ACTION_TECH_DISCOVERED must call the card channel exactly once. Launching with ACTION_MAIN must not call it.

For example, if the activity starts with action "android.nfc.action.TECH_DISCOVERED", the present lines never call resolveNFCIntent, and the new lines call it once with that intent. If it starts with "android.intent.action.MAIN", neither version calls it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -353,6 +354,18 @@
         // Starts the service on every creation whatever the switch shows; onResume then sets the
         // switch from the service's real state.
         ContextCompat.startForegroundService(this, intent);
+
+        // An NFC discovery that launches the activity arrives as the starting intent rather than
+        // through onNewIntent, so it is handed to the card channel here in the same way.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && crypto != null) {
+            String launchAction = launchIntent.getAction();
+            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(launchAction)
+                    || NfcAdapter.ACTION_TECH_DISCOVERED.equals(launchAction)
+                    || NfcAdapter.ACTION_TAG_DISCOVERED.equals(launchAction)) {
+                resolveNFCIntent(launchIntent);
+            }
+        }
 
         buttonmKeyOne = (Button) findViewById(R.id.btnToken);
         buttonmKeyOne.setOnClickListener(new View.OnClickListener() {
